Video content ads never play. When a loaded content native ad carries video, the media slot still shows only the first still image, and if the ad has no images the slot stays empty. The media slot should play the ad's video whenever the ad has one, and keep showing the first image when it does not, so video campaigns render as intended.

Today bindMedia reads contentAd.getImages() and does something only when the list is non-null and non-empty. It then builds an ImageView from the first image's drawable, registers it with adView.setImageView, clears the caller's container and adds the image at full size. The ad's video is never consulted. A content ad delivered with video is therefore shown as a static picture. If such an ad comes with no images at all, the container is left as it was and the slot shows nothing.

The SDK already has what is needed. The loaded ad exposes getVideoController(), and VideoController.hasVideoContent() says whether there is a video to play. NativeContentAdView accepts a MediaView through setMediaView, and that MediaView renders the video once bindView calls adView.setNativeAd(contentAd). So I can fix this inside bindMedia. When the ad has video content, I create a MediaView from the container's context, register it with the ad view, clear the container and add the MediaView at MATCH_PARENT in both directions, the same way the image is placed now. When there is no video, the method falls through to the current image code unchanged. I prefer this to adding a separate video binding method: callers already hand their media container to bindMedia, and the interface is shared with the app-install holder, so nothing outside this method needs to change. The only other change is importing MediaView and VideoController.

Some edge cases need care. I guard against a null controller, in case some ad objects do not return one, so such ads behave exactly as now. In the video path I do not call setImageView, because the MediaView is what the ad view should track for that area. Registering both could confuse click and impression handling. The early return keeps the two paths apart. The order of calls still matters: bindView must run after bindMedia, as it does today, so that setNativeAd sees the registered MediaView. The class comment describes bindMedia only in general terms, so it stays true. The comment inside bindMedia is rewritten to cover the video case.

Two examples. For an ad with video and one poster image, the container today gets an ImageView showing image 0, registered through setImageView. With the new code it gets a MediaView, registered through setMediaView, that plays the video. For an ad with video and an empty images list, the container today is untouched and no view is registered. With the new code it gets the playing MediaView. An ad with no video and two images gives the same result either way: a center-cropped ImageView of the first image.

A test should stub the controller's hasVideoContent to true and check three things: the container holds exactly one child, that child is a MediaView, and setImageView was not used. With hasVideoContent false it should check that the first image is still bound as before, and that an ad with neither video nor images leaves the container alone.

@@ -15,6 +15,8 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.VideoController;
+import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.android.gms.ads.formats.NativeContentAdView;
@@ -80,9 +82,19 @@
 
     @Override
     public final void bindMedia(ViewGroup mediaView) {
+        // When the ad carries a video it is played in a MediaView that fills the container after
+        // it is cleared, and no image view is registered.
+        VideoController videoController = contentAd.getVideoController();
+        if (videoController != null && videoController.hasVideoContent()) {
+            MediaView video = new MediaView(mediaView.getContext());
+            adView.setMediaView(video);
+            mediaView.removeAllViews();
+            mediaView.addView(video, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return;
+        }
         List<NativeAd.Image> images = contentAd.getImages();
-        // Only the first image is used, placed full size with center-crop after the container is
-        // cleared; with no images the container is left as it was.
+        // Without video only the first image is used, placed full size with center-crop after the
+        // container is cleared; with no images the container is left as it was.
         if (images != null && images.size() > 0) {
             ImageView image = new ImageView(mediaView.getContext());
             image.setImageDrawable(images.get(0).getDrawable());
